The two UI pieces this lambda can render, the role page's add button and the permission chips, are always drawn whenever their body runs. A screen that wants to withhold one, for instance because the current user may not add roles, has to build something else for that slot. Let whoever creates the lambda say that its piece should not be shown. A hidden piece must really disappear from the screen, not linger from an earlier pass. Existing ways of creating the lambda must keep compiling and keep drawing exactly what they draw today.

The lambda is configured entirely at construction: an index picks the piece, and two `Object` values feed it. Once `V` returns true, the body for case 27 always ends in `DeviceRoleUiKt.RoleAddFab`, and the default body always ends in `DevicePermissionUiKt.PermissionRightsChips`. Nothing in the constructor arguments can influence whether that last call happens, so a screen that sometimes wants an empty slot has to swap the whole lambda for another one.

I want a boolean called `visible`, fixed at construction like the other fields. That suits the class: it already carries everything it needs as public final fields, and a screen that changes its mind simply builds a new instance with a different value. A callback that is asked on every pass would be more dynamic, but it would add a third thing to wire up and would make the lambda depend on state the composer may not be tracking.

The tempting shortcut is to treat a hidden piece like the existing else path and call `composerImpl.Y()`. I think that is wrong. `V` and `Y` look like the usual pair for deciding whether to run and for skipping, and skipping probably keeps whatever was drawn before. A button that was visible and then becomes hidden could stay on screen. So the hidden case has to stay inside the branch where `V` returned true and simply not make the final call, which lets the composer notice that the child is gone. The `V` check itself must not depend on `visible`.

For the add button there is a second detail. Before the call, the body may build a `MultiTask` and store it with `composerImpl.o0(remembered)`. If I put the condition around that part as well, a visible pass and a hidden pass would read and store different things in the composer. Composers of this kind usually rely on those reads happening in the same order each time, so I put the condition around the `RoleAddFab` call alone. The cost is that a hidden button may still build one small object, which I accept. The chips body has no such preparation, so there the condition wraps its single call.

Compatibility rests on the constructors. `DeviceRoleScreen` creates the button with `new ComposeLambda5(27, nav, roleDao)`, and that form has to go on meaning a visible piece. I keep both existing signatures and have each delegate with `true`, so the default is stated in plain sight and the field assignments live in one place. The new form takes index, receiver, argument and then the boolean. It cannot be confused with the other four-parameter constructor, because that one ends in two ints and Java does not convert between int and boolean.

Take `new ComposeLambda5(27, nav, roleDao)` when `V` returns true. Today it reaches `RoleAddFab`; afterwards `visible` is true and it reaches the same call with the same arguments. With `new ComposeLambda5(27, nav, roleDao, false)`, which does not compile at present, the task is still prepared and `RoleAddFab` is not called, so the slot stays empty. An index that falls to the default behaves alike: with `false`, `PermissionRightsChips` is left out. If `V` returns false, `Y` is called in all of these cases, just as now.

One thing remains to be checked on the calling side. The role screen passes its lambda through `ComposableLambdas.rememberCachedIcon` with a fixed key. That helper probably takes over the new lambda on each pass, but if it held on to the first one, a later change of `visible` would not arrive. It makes no difference to today's caller, which never hides anything.

A test should pin down that both old constructors give `visible` as true, and that with `false` neither piece is drawn while `Y` is not called when `V` returns true. The most valuable case goes from visible to hidden and back on the same composer, checking that the button vanishes and then returns. The comments need care too: the header describes when each piece is rendered, and the last constructor's comment speaks of three fields, which would no longer be accurate.

@@ -3,7 +3,8 @@
  * mask. Both branches split the mask the same way and pass the composer to V. When V returns true,
  * case 27 reuses or rebuilds a MultiTask over the stored context and holder and hands it to
  * RoleAddFab, while the default branch passes its permission and transformer straight to
- * PermissionRightsChips. When V returns false, both call Y and render nothing.
+ * PermissionRightsChips. When visible is false, both leave out that last call, so the piece is
+ * absent. When V returns false, both call Y and render nothing, whatever visible says.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
      * Cast per branch: ListHolder for case 27, Transformer otherwise.
      */
     public final Object argument;
+    /**
+     * Whether q draws the selected piece. When false, q still runs its body but emits no content.
+     * It is fixed at construction.
+     */
+    public final boolean visible;
 
+    /**
+     * Creates a lambda whose piece is visible.
+     */
     public ComposeLambda5(int index, Object receiver, Object argument) {
+        this(index, receiver, argument, true);
+    }
+
+    /**
+     * Creates a lambda whose piece is drawn only if visible is true.
+     */
+    public ComposeLambda5(int index, Object receiver, Object argument, boolean visible) {
+        this.visible = visible;
         this.$$index = index;
         this.receiver = receiver;
         this.argument = argument;
@@ -67,7 +84,11 @@
                         remembered = new MultiTask(15, context, holder);
                         composerImpl.o0(remembered);
                     }
-                    DeviceRoleUiKt.RoleAddFab((f65) remembered, ComposeBridge.composer(composerImpl), 0);
+                    // Only the drawing depends on visible: the reads and the store above happen
+                    // either way, and Y is not called, since hiding is not the same as skipping.
+                    if (this.visible) {
+                        DeviceRoleUiKt.RoleAddFab((f65) remembered, ComposeBridge.composer(composerImpl), 0);
+                    }
                 } else {
                     composerImpl.Y();
                 }
@@ -82,7 +103,9 @@
                     int skipFlag = changed & 1;
                     l95 composerImpl = (l95) composer;
                     if (composerImpl.V(skipFlag, paramsChanged)) {
-                        DevicePermissionUiKt.PermissionRightsChips(permission, onToggle, ComposeBridge.composer(composerImpl), 0);
+                        if (this.visible) {
+                            DevicePermissionUiKt.PermissionRightsChips(permission, onToggle, ComposeBridge.composer(composerImpl), 0);
+                        }
                     } else {
                         composerImpl.Y();
                     }
@@ -92,11 +115,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with index taken as the last parameter.
+     * Same as the three-argument constructor, with index taken as the last parameter. The piece is
+     * visible, and flags is not used.
      */
     public ComposeLambda5(Object receiver, Object argument, int flags, int index) {
-        this.$$index = index;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(index, receiver, argument, true);
     }
 }
